The machine-type picker hands the chosen code back to its caller under a result key that exists only as a string literal inside the activity. Any screen that opens the picker has to copy that literal and repeat the result-code and null-intent checks itself. One typo on either side, and the selection silently comes back empty. The picker should publish the key it uses and offer one way to read the chosen code from an activity result. That way callers share a single, checked contract. The key's value and the returned intent must stay exactly as they are today.

Today the activity finishes through goBackToEditWorkoutAcivity. That method builds an empty Intent, puts the machine type code under the literal "EXTRA_MACHINE_TYPE", calls setResult(RESULT_OK, intent) and finishes. The comment beside it tells callers to read the code back under that key, paired with RESULT_OK. Nothing in the class gives them that key, though. The contract exists only as prose and as a literal that both sides must spell identically.

The opening side is already wrapped. createIntent(context) is the one entry point, and the edit-workout module uses it to build the launching intent. The returning side has no counterpart. A caller probably duplicates "EXTRA_MACHINE_TYPE" in its onActivityResult and checks RESULT_OK and a null data intent by hand. That check is easy to get wrong. If the user leaves the picker with back or the up arrow, the activity never calls setResult. The caller then gets RESULT_CANCELED and, as far as I know, a null intent.

The feature I want is a small result contract beside the existing createIntent. It has two parts. One is a public constant holding the extra key, whose value stays "EXTRA_MACHINE_TYPE" so nothing already reading the literal breaks. The other is a public static reader that takes the result code and the data intent from onActivityResult. It returns the chosen code, or null when nothing was chosen. goBackToEditWorkoutAcivity writes through the same constant, so the writer and the reader cannot drift apart.

I considered only exposing the constant and letting callers keep their own checks. That still leaves each caller to remember the RESULT_OK comparison and the null intent. Those two checks are exactly the part that goes wrong quietly. I also considered a richer result object. That is more than a single string needs, and it would change what callers already receive. A static method fits the file best, because it mirrors createIntent in shape and placement. It needs no import: Intent is already imported, and RESULT_OK is a static field inherited from the activity base, so it resolves in a static context.

Take two examples. A caller gets resultCode RESULT_OK with a data intent whose extra "EXTRA_MACHINE_TYPE" is "TREADMILL". Today it must write getStringExtra("EXTRA_MACHINE_TYPE") to get "TREADMILL". With the reader it passes both values and gets "TREADMILL". A caller whose user pressed back gets RESULT_CANCELED and a null intent. Today, reading the extra without a guard would throw a NullPointerException. The reader returns null instead.

There are a few more edge cases. If a result arrives with RESULT_OK but without the extra, getStringExtra already returns null, and the reader passes that through unchanged. If a result arrives with some other code but still carries an intent, the reader ignores the intent and returns null. Only RESULT_OK means "a type was picked". The reader does no trimming or validation of the code. The activity sends whatever the presenter chose, and interpreting that value stays the caller's job.

Besides the new members, the explanatory comment in goBackToEditWorkoutAcivity has to change. It currently tells callers to read the key themselves, which no longer describes the intended use. The header comment at the top of the file describes the activity's role in returning the code, so it should also mention that the key and the reader are exposed. createIntent, injectMVPComponents, the menu and search wiring, and the value written into the result intent all stay as they are. The only caller-visible changes are the new constant and the new static method.

A test should pin down three things. The constant's value is "EXTRA_MACHINE_TYPE", which guards against someone renaming it and breaking older readers. The reader returns the extra for RESULT_OK with a populated intent. It returns null both for RESULT_CANCELED with a null intent and for RESULT_CANCELED with an intent that carries a code. A Robolectric-style test of goBackToEditWorkoutAcivity could also feed the activity's result back through the reader and check that the same code comes out. That would prove the writer and reader agree.

@@ -1,7 +1,9 @@
 /*
  * Hosts the machine-type picker screen. It wires its MVP components through a module built around
  * itself, and acts as the screen's navigation by returning the chosen machine type code to the
- * calling activity. It also adds a toolbar search whose actions go to the presenter.
+ * calling activity. The result key and a reader for the returned code are exposed so callers do
+ * not repeat the key or the result checks. It also adds a toolbar search whose actions go to the
+ * presenter.
  */
 package com.tortevo.mobile.workouts.machine_type.ui;
 
@@ -22,10 +24,27 @@
 public class WorkoutMachineTypeActivity extends MVPActivityBase<WorkoutMachineTypeListView, WorkoutMachineTypePresenter> implements IWorkoutMachineTypeNavigation {
 
     /**
+     * Key of the result extra that holds the chosen machine type code.
+     */
+    public static final String EXTRA_MACHINE_TYPE = "EXTRA_MACHINE_TYPE";
+
+    /**
      * An explicit intent for this activity that carries no extras.
      */
     public static Intent createIntent(final Context context) {
         return new Intent(context, WorkoutMachineTypeActivity.class);
+    }
+
+    /**
+     * Reads the machine type code this activity returned to its caller. Pass the result code and
+     * data received in onActivityResult. Returns null when the picker was left without a choice,
+     * when no result intent came back, or when the intent carries no machine type code.
+     */
+    public static String getSelectedMachineTypeCode(final int resultCode, final Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MACHINE_TYPE);
     }
 
     @Override
@@ -49,9 +68,9 @@
     @Override
     public void goBackToEditWorkoutAcivity(final String machineTypeCode) {
         final Intent intent = new Intent();
-        // The caller reads the chosen code back from the result intent under the key
-        // EXTRA_MACHINE_TYPE, paired with RESULT_OK.
-        intent.putExtra("EXTRA_MACHINE_TYPE", machineTypeCode);
+        // The chosen code goes under EXTRA_MACHINE_TYPE, paired with RESULT_OK; callers read it
+        // back through getSelectedMachineTypeCode.
+        intent.putExtra(EXTRA_MACHINE_TYPE, machineTypeCode);
         setResult(RESULT_OK, intent);
         finish();
     }
